Publishing a post while a text enhancement is still running sends the old text, because nothing makes publishing wait for the result. Publishing should hold until the enhancement has been applied. If the enhancement fails, the post should stay unpublished so the user can decide.

notifyAndPublish goes straight to the space check and then to the notify-all dialog or publish(), without looking at makeItBetterBusy. The enhancement result arrives later in a coroutine, where replaceSelectedText puts result.data into the composer. A user who picks an enhancement and then taps publish therefore probably posts the text they had just asked to improve, and the replacement comes too late to matter.

I want notifyAndPublish to remember the request while makeItBetterBusy is true, and the enhancement coroutine to honour it once the busy state is cleared. Ignoring the tap would be simpler, but the user would have to notice and tap again. Putting the check in notifyAndPublish rather than in the button's callback matters because PostActionCallback also calls this function, so that route waits as well. I prefer not to put a loading dialog over the wait: the user can then still leave, and since the work probably runs in the fragment's lifecycle scope, leaving drops the waiting publish too.

Suppose the draft reads "helo wrld" and the service will answer "Hello world". With the present lines, a tap during the request moves on at once with "helo wrld". With the new lines the tap only sets a flag; after the Success branch replaces the text, notifyAndPublish runs again and continues with "Hello world". If the result is a Failure, today the error appears although publishing has already started. In the new version the Failure branch clears the flag before showing the error, so nothing is published until the user taps again.

Repeated taps during one request only set the same flag, so they lead to one publish. The flag has to be reset before notifyAndPublish is called from the coroutine, and the busy state must already be cleared, or the request would just be queued again. Tests should pin down success, failure, two taps in one request, and a publish with no enhancement running, which must proceed immediately. It still has to be checked that replaceSelectedText updates the draft synchronously, since the waiting publish follows right after it.

@@ -139,6 +139,11 @@
      * reads it so the menu is not reopened while a request is running.
      */
     internal var makeItBetterBusy = false
+    /**
+     * Set when publishing is requested during an enhancement; enhanceSelectedText publishes once
+     * the new text is in place, or drops the request if the enhancement fails.
+     */
+    private var publishAfterEnhancement = false
 
     /**
      * Swiping away is blocked while the toolbar menu is open. Before onSetupComponents sets
@@ -181,11 +186,19 @@
                     composerComponent.replaceSelectedText(result.data)
                     composerToolbarComponent.toggleMakeItBetterUndoButton(true)
                 }
-                is SimpleResult.Failure -> DialogUtil.showError(result.error)
+                is SimpleResult.Failure -> {
+                    // The text was not enhanced, so the user decides whether to publish it as is.
+                    publishAfterEnhancement = false
+                    DialogUtil.showError(result.error)
+                }
             }
             // Runs after either branch, so a Failure also clears the busy state and reopens the
             // menu.
             toggleMakeItBetterBusy(false)
+            if (publishAfterEnhancement) {
+                publishAfterEnhancement = false
+                notifyAndPublish()
+            }
         }
     }
 
@@ -429,9 +442,14 @@
     /**
      * The notify-all dialog appears only for a new post in a non-empty space where the user is
      * host or moderator; its answer is written to the draft before publish. Editing, or a space
-     * the user does not host or moderate, publishes directly.
+     * the user does not host or moderate, publishes directly. While an enhancement is running, all
+     * of this waits for its result.
      */
     internal fun notifyAndPublish() {
+        if (makeItBetterBusy) {
+            publishAfterEnhancement = true
+            return
+        }
         val owningSpaceTag = postDraft.owningSpaceTag
         when {
             owningSpaceTag.isNotEmpty() && owningSpaceTag.isHostOrModerator() && !postDraft.isEditing -> {
